The comma-locale test only confirms that the two temperature lines use a decimal point. It never looks at the movement lines. If Spring wrote X, Y, Z or E values with commas under a German default locale, or described a different spring there, the suite would still pass, yet the G-code would be useless to a printer. The comma-locale case should check the whole spiral-and-helix output exactly as the default-locale case does, and fail with the offending line when a move contains a comma. The two tests also repeat their input and cleanup scaffolding, which should live in one place.

Today the first test does three jobs in one method. It sets System.in to scripted answers and calls Spring.main. It reads "16.0_18.0_0.5pla.gcode" and checks the temperature lines and the final "M84". Then it walks every extruding "G1 X… E…" line after "G1 F1700". For each one it checks that the point lies at distance 16 or 18 from (58, 58), records Z and the E increment, and afterwards asserts that more than two moves were seen, that the last Z is at least 100 and below 100.5, and that the last E step equals 0.9 * 0.4 * 0.5 / (π · 0.875²) / (2 · 2) · (18 − 16).

The second test repeats the setup under Locale.GERMANY with "0,5" and "0,9" as answers. Its own comment says the output must still use a period, but it only checks "M104 S180.000000" and "M302 S170.000000". The coordinates are by far the bulk of the file and the part a printer actually follows, and that test never reads them.

That is the gap. Suppose Spring formatted temperatures with an explicit locale but built movement lines through a locale-sensitive path. Then a German run could write something like "G1 X74,000000 …", and the comma-locale test would stay green. The file name proves that "0,5" was read as 0.5, but nothing proves that the numbers written afterwards come out right.

The obvious fix would be to copy the parsing loop into the second test. That would leave two copies of a loop that encodes the centre point, the two radii, the height window and the extrusion formula, and they could drift apart the next time one is tuned. Instead, I move the loop and the "M84" check into a private static helper, assertSpiralAndHelix, and call it from both tests. Both runs answer the same spring (16, 18, 0.5, 2, 180, 0.9), so the expected geometry really is identical, and sharing the constants is correct rather than a convenience.

Inside the helper, each extruding move first gets assertFalse(line, line.contains(",")). Without it, a comma-formatted coordinate would still fail, but only as a NumberFormatException from Double.parseDouble or a confusing index error after split(" "). With the assertion, the failure message is the offending line itself. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

The scaffolding repeats too. Each test saves System.in, sets a ByteArrayInputStream, calls Spring.main, reads the file and deletes it in finally. I fold that into a helper, run(String answers), which returns the lines and deletes the file and restores System.in in its own finally. Returning from inside the try is safe because Files.readAllLines has already pulled everything into memory before deleteIfExists runs.

The German test keeps its own try/finally for the default locale only. It must still restore Locale.getDefault() even when run or an assertion throws, so later tests are unaffected. The header comment currently says that each test restores System.in and deletes the file in finally. After the change that is false, so I rewrite it to say the helper does that and the comma-locale test restores the locale. I also rename that test so the name says moves are covered and not just temperatures.

Edge cases. The height window stays "z >= 100 && z < 100.5" and the step tolerance stays 1e-5. I loosen nothing, and the default-locale test keeps every assertion it had: both temperature lines, "M84" last, the radius check, moves > 2, the Z window and the step. Both tests still use the same output path, so the cleanup in run protects the second test from a file left by the first, as before. If Spring.main throws, run still deletes any partial file and restores System.in.

Two examples show the difference. A move such as "G1 X74.000000 Y58.000000 Z0.500000 E0.1" has radius hypot(16, 0) = 16 and passes in both tests as before. A German-locale move written "G1 X74,000000 Y58,000000 …" passes the current comma-locale test untouched, because that test never inspects moves. Under the new helper it fails immediately, with that line as the assertion message. For a correct run under either locale, the last E step must come out as 0.18 / (π · 0.765625) / 4 · 2 ≈ 0.037418, and the last Z must fall in [100, 100.5). Both tests now demand exactly that.

@@ -1,11 +1,13 @@
 /*
  * Runs Spring.main with scripted answers on standard input, then reads the G-code file it writes
- * to the working directory and checks its lines. Each test restores System.in (the second also the
- * default locale) and deletes the file in finally, so later tests see neither.
+ * to the working directory and checks its lines. The run helper restores System.in and deletes the
+ * file in finally, and the comma-locale test restores the default locale, so later tests see none
+ * of them.
  */
 package Cyrilix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -22,65 +24,79 @@
 public class SpringTest {
 	@Test
 	public void writesSpiralBaseAndZigzagHelixFromTheAnswers() throws Exception {
+		List<String> lines = run("16\n18\n0.5\n2\n180\n0.9\n");
+
+		assertTrue(lines.contains("M104 S180.000000"));
+		assertTrue(lines.contains("M302 S170.000000"));
+		assertSpiralAndHelix(lines);
+	}
+
+	@Test
+	public void writesTemperaturesAndMovesWithADecimalPointUnderACommaLocale() throws Exception {
+		Locale locale = Locale.getDefault();
+		try {
+			Locale.setDefault(Locale.GERMANY);
+			// The answers use commas, as the German locale reads them, yet the output must still
+			// use a period.
+			List<String> lines = run("16\n18\n0,5\n2\n180\n0,9\n");
+
+			assertTrue(lines.contains("M104 S180.000000"));
+			assertTrue(lines.contains("M302 S170.000000"));
+			// The moves must also use periods and describe the same spring as under the default
+			// locale.
+			assertSpiralAndHelix(lines);
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
+
+	/*
+	 * Feeds the answers to Spring.main and returns the lines of the file it writes, deleting that
+	 * file and restoring System.in whatever happens.
+	 */
+	private static List<String> run(String answers) throws Exception {
 		InputStream in = System.in;
 		Path file = Paths.get("16.0_18.0_0.5pla.gcode");
 		try {
-			System.setIn(new ByteArrayInputStream("16\n18\n0.5\n2\n180\n0.9\n".getBytes(StandardCharsets.US_ASCII)));
+			System.setIn(new ByteArrayInputStream(answers.getBytes(StandardCharsets.US_ASCII)));
 			Spring.main(new String[0]);
-			List<String> lines = Files.readAllLines(file);
-
-			assertTrue(lines.contains("M104 S180.000000"));
-			assertTrue(lines.contains("M302 S170.000000"));
-			assertEquals("M84", lines.get(lines.size() - 1));
-
-			double z = 0, e = 0, step = 0;
-			int moves = 0;
-			// Only extruding moves after the "G1 F1700" line are checked, and w holds their X, Y,
-			// Z and E fields in that order.
-			for (String line : lines.subList(lines.indexOf("G1 F1700"), lines.size())) {
-				if (!line.startsWith("G1 X") || !line.contains(" E")) {
-					continue;
-				}
-				String[] w = line.split(" ");
-				// Every such move must lie at distance 16 or 18 from the point (58, 58), matching
-				// the first two answers.
-				double r = Math.hypot(Double.parseDouble(w[1].substring(1)) - 58, Double.parseDouble(w[2].substring(1)) - 58);
-				assertTrue(line, Math.abs(r - 16) < 0.001 || Math.abs(r - 18) < 0.001);
-				z = Double.parseDouble(w[3].substring(1));
-				double next = Double.parseDouble(w[4].substring(1));
-				// After the loop, step holds the last E increment and z holds the last height.
-				step = next - e;
-				e = next;
-				moves++;
-			}
-			assertTrue(moves > 2);
-			assertTrue(z >= 100 && z < 100.5);
-			assertEquals(0.9 * 0.4 * 0.5 / (Math.PI * 0.875 * 0.875) / (2 * 2) * (18 - 16), step, 1e-5);
+			return Files.readAllLines(file);
 		} finally {
 			Files.deleteIfExists(file);
 			System.setIn(in);
 		}
 	}
 
-	@Test
-	public void writesTemperaturesWithADecimalPointUnderACommaLocale() throws Exception {
-		InputStream in = System.in;
-		Locale locale = Locale.getDefault();
-		Path file = Paths.get("16.0_18.0_0.5pla.gcode");
-		try {
-			Locale.setDefault(Locale.GERMANY);
-			// The answers use commas, as the German locale reads them, yet the output must still
-			// use a period.
-			System.setIn(new ByteArrayInputStream("16\n18\n0,5\n2\n180\n0,9\n".getBytes(StandardCharsets.US_ASCII)));
-			Spring.main(new String[0]);
-			List<String> lines = Files.readAllLines(file);
+	/*
+	 * Checks the moves written for the answers 16, 18, 0.5, 2, 180 and 0.9.
+	 */
+	private static void assertSpiralAndHelix(List<String> lines) {
+		assertEquals("M84", lines.get(lines.size() - 1));
 
-			assertTrue(lines.contains("M104 S180.000000"));
-			assertTrue(lines.contains("M302 S170.000000"));
-		} finally {
-			Files.deleteIfExists(file);
-			Locale.setDefault(locale);
-			System.setIn(in);
+		double z = 0, e = 0, step = 0;
+		int moves = 0;
+		// Only extruding moves after the "G1 F1700" line are checked, and w holds their X, Y,
+		// Z and E fields in that order.
+		for (String line : lines.subList(lines.indexOf("G1 F1700"), lines.size())) {
+			if (!line.startsWith("G1 X") || !line.contains(" E")) {
+				continue;
+			}
+			// No field may use a decimal comma, whatever the default locale.
+			assertFalse(line, line.contains(","));
+			String[] w = line.split(" ");
+			// Every such move must lie at distance 16 or 18 from the point (58, 58), matching
+			// the first two answers.
+			double r = Math.hypot(Double.parseDouble(w[1].substring(1)) - 58, Double.parseDouble(w[2].substring(1)) - 58);
+			assertTrue(line, Math.abs(r - 16) < 0.001 || Math.abs(r - 18) < 0.001);
+			z = Double.parseDouble(w[3].substring(1));
+			double next = Double.parseDouble(w[4].substring(1));
+			// After the loop, step holds the last E increment and z holds the last height.
+			step = next - e;
+			e = next;
+			moves++;
 		}
+		assertTrue(moves > 2);
+		assertTrue(z >= 100 && z < 100.5);
+		assertEquals(0.9 * 0.4 * 0.5 / (Math.PI * 0.875 * 0.875) / (2 * 2) * (18 - 16), step, 1e-5);
 	}
 }
